Each image in a gallery feed costs several short-lived strings before its final name exists, which adds garbage collection work when a feed with many images is parsed on a phone. Building an image name should allocate as little as possible, with every resulting name exactly as today.

When an image element closes, the handler copies the whole buffer with toString, trims that copy, and then concatenates the result onto imagePath. Only the last string is kept; the others are garbage at once. If the text has whitespace around it, trim has to make a second copy, and that is probably the usual case in an indented feed, because the buffer is emptied when an element closes and so also picks up the line break and indentation before the next start tag. This happens once per image, so the waste grows with the feed.

The buffer is already mutable and is emptied at the end of endElement, so I can assemble the name inside it. I find the trimmed bounds, cut the tail, replace the leading whitespace with the prefix and call toString once. A plain substring between the bounds would save the first copy but still leave a temporary string for the concatenation. I leave the other values read from the buffer alone, since they probably occur far less often than images.

Take the prefix "pics/" and a buffer holding a newline, four spaces and "a.jpg". Today that makes a ten-character string, then "a.jpg", then "pics/a.jpg". With the new approach end is 10 and start is 5, the first five characters give way to the prefix, and the only string created for the name is "pics/a.jpg". A buffer of pure whitespace gives "pics/" both ways.

Two details have to match exactly. String.trim drops every character up to and including the space, so the bounds use the same comparison. Concatenating a null imagePath yields the text "null", whereas replace would throw on null, so the prefix goes through String.valueOf. A test should pin down padded text, empty text, inner spaces that must survive, an image before any imagePath, and two images in a row sharing one prefix, which shows that the joined name does not leak into the next one.

@@ -72,7 +72,7 @@
         if (qName.equalsIgnoreCase("image")) {
             // Prefix and text are joined directly, e.g. prefix "pics/" and text "a.jpg" give
             // "pics/a.jpg".
-            String imageName = this.imagePath + this.builder.toString().trim();
+            String imageName = joinImageName();
             if (this.isDefaultNext) {
                 this.currentGallery.setDefaultImage(imageName);
                 // Reset so that only this one image becomes the default.
@@ -96,6 +96,24 @@
         this.builder.setLength(0);
     }
 
+    /**
+     * Joins prefix and trimmed text inside the buffer, so that each image creates only one string.
+     * The buffer holds the joined name afterwards and has to be emptied before more text arrives.
+     */
+    private String joinImageName() {
+        int end = this.builder.length();
+        while (end > 0 && this.builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && this.builder.charAt(start) <= ' ') {
+            start++;
+        }
+        this.builder.setLength(end);
+        // valueOf gives the prefix "null" while no imagePath has been read, as joining strings does.
+        return this.builder.replace(0, start, String.valueOf(this.imagePath)).toString();
+    }
+
     public ArrayList<Gallery> getGalleries() {
         return this.galleries;
     }
